The start harness can play the web layer, the person at a biometric prompt and the open dApp page, but not the person holding the phone. Nothing in an input file can press the back key, send the app to the background or bring it back. So there is no way to see how the dApp browser, the bridge's lifecycle events or a pending prompt behave across those moments. Input files should be able to do all three. The output should show when the dApp browser closes and when the app finishes. Lines given after the app has finished should be refused rather than played against a finished activity.

The harness reads one JSON object per input line and picks an actor by key. A "user" key goes to the shadowed biometric prompt. A "page" key reaches the FivDappAndroid interface on the dApp WebView. Anything else is posted to the androidBridge message handler as if the web layer had sent it. After each line, settle drains the bridge's thread and the main looper, and collect gathers what the WebViews were given.

What is missing is a fourth actor: the person holding the device. The back key, leaving the app and returning to it are the moments where a wallet's behaviour is most fragile. The dApp browser has to close or navigate back. Capacitor fires its pause and resume events to the web layer. A showing prompt may have to survive a trip to the background.

Today a line such as {"app":"back"} has no "user" or "page" key, so it falls into the else branch and goes to postMessage verbatim. It has no type or callbackId, so Capacitor probably drops it or logs a parse problem. Since optString("callbackId", null) is null, act does not wait, and it returns whatever collect found, probably nothing. The file gives no hint that the line did nothing like what its author meant.

The first obstacle is in launch. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Only the ActivityController can move the activity through pause, stop, restart and resume the way the system does, so launch has to keep it. I keep it in a private field and still expose the activity through the same public field. Callers that read app.activity and app.bridge keep getting the same objects.

For the new lines I add an "app" key with three values: "background", "foreground" and "back". "background" drives controller.pause().stop(). "foreground" drives controller.restart().resume(). On current API levels restart() probably runs onStart as well, through performRestart with its start flag, so no separate start() call is needed. I track the stage in a small string field, "resumed", "stopped" or "finished". A script that backgrounds twice, or foregrounds an app that never left, then fails with an IllegalStateException naming the mistake instead of asking Robolectric for a lifecycle jump it would reject less clearly. An unknown value gets an IllegalArgumentException. The "app" branch goes before the "page" branch, so a line carrying only "app" never reaches postMessage.

The back key needs more thought. The code itself suggests the simple route of calling onBackPressed on the activity. But the real key goes to the focused window, which is the dApp browser's dialog when one shows. A dialog can also react to the key through an OnKeyListener that onBackPressed bypasses. So I dispatch a KEYCODE_BACK down event and then an up event. They go to the showing dialog if ShadowDialog.getLatestDialog() is showing, else to the activity. Both Dialog and Activity implement Window.Callback, so one local of that type holds either target. Their dispatchKeyEvent runs the key listener, the view tree and finally onKeyDown and onKeyUp. The back press fires on the tracked up event. That tracking goes through the decor view's key dispatcher state, which should exist because setup() makes the activity visible and a shown dialog is attached too. A test of the back key through the browser should confirm this. The key is refused unless the app is resumed, because a stopped app has no focused window.

Two consequences of a back press need to show in the output. The first is the dApp browser closing. collect currently returns early when dappWebView() is null, which hides whether a browser that was showing has gone. I record the showing WebView under a "dApp WebView" key in the seen map. The map already holds Objects, so this costs no new field. When dappWebView() turns null and that key is removed with a non-null result, collect adds "dApp browser closes". This is keyed on the WebView rather than on the loaded URL, so a browser closed before its first page load still reports closing. It also reports only once, because the removal empties the key.

The second consequence is the activity finishing. Capacitor's back handling probably finishes the activity when the WebView cannot go back and no listener takes the event. collect checks activity.isFinishing() on every look. The first time it is true, collect adds "app finishes" and moves the stage to "finished". I considered driving the controller on to destroy, as the system would. But Bridge's destroy probably quits the bridge's handler thread. Every later settle would then post to a dead looper and wait out its ten-second latch. Instead, act refuses any line once the stage is "finished", with an IllegalStateException quoting the line. That ends a scripted run at the point where the real app would be gone, rather than producing output from an activity the user has already left.

Take the input {"app":"background"} followed by {"app":"foreground"} on a freshly launched app. Today both lines go to postMessage, neither waits and neither is likely to produce output. With the new lines the first pauses and stops MainActivity. Capacitor probably evaluates its pause event in the app WebView, so collect reports a window.Capacitor script line. The second restarts and resumes it, probably with a matching resume event. A third {"app":"foreground"} throws "the app is not in the background".

Another example: a dApp browser is showing and the script has {"app":"back"}. The key goes to the dialog. If the plugin lets a back key on the first page cancel its dialog, the output holds "dApp browser closes", and later "page" lines fail as they do today for a missing browser. If the browser shows nothing and the app WebView has no history, the key reaches the activity. The output then probably holds "app finishes", and every later line is refused.

The comments have to follow. The class Javadoc lists the line kinds, so it gains the "app" kind and says the output now includes the closing browser and the finishing app. The Javadoc of act says it returns what the WebViews were given, and the one on collect says the same. Both now also report what closed, so I reword them. The new imports are ActivityController from Robolectric's controller package, plus KeyEvent and Window from android.view. All of them come from libraries the file already uses.

For existing callers the difference is only additive. launch, call, answer, views and dappWebView keep their signatures. The public fields stay. Outputs gain the two new lines only when a browser closes or the activity finishes. Tests that filter answers by callbackId through AppStart.answer are unaffected. A test that compares an act result in full after dismissing the browser would now see one more entry, which is the point of the change.

Tests should pin down several things. A background and foreground round trip must leave FLAG_SECURE on the window and keep the bridge's plugins answering. A double background must throw. Back with the browser showing must report its closing. Back on a bare app must report "app finishes" and make the next act throw. A biometric prompt that is showing when the app is backgrounded should also have its fate recorded after it is foregrounded.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -48,8 +51,11 @@
  * - a message as Capacitor's web layer posts it to the androidBridge interface;
  * - {"user":"succeed"}, {"user":"cancel"} or {"user":"<sensor error code>"}: the person at a showing
  *   biometric prompt;
- * - {"page":"<json text>"}: the open dApp page's script calling window.FivDappAndroid.request.
- * It prints every answer the bridge sends back, and what the dApp WebView is given.
+ * - {"page":"<json text>"}: the open dApp page's script calling window.FivDappAndroid.request;
+ * - {"app":"back"}, {"app":"background"} or {"app":"foreground"}: the person holding the device
+ *   pressing the back key, leaving the app, or coming back to it.
+ * It prints every answer the bridge sends back, what the dApp WebView is given, and when the dApp
+ * browser closes or the app finishes. No line may follow the app finishing.
  *
  * mvn -q test-compile exec:exec@start -Dinput=examples/start.txt
  */
@@ -60,6 +66,10 @@
 
   public MainActivity activity;
   public Bridge bridge;
+  /** Drives the activity through its lifecycle as the system would. */
+  private ActivityController<MainActivity> controller;
+  /** Where the activity is in its lifecycle: "resumed", "stopped" or "finished". */
+  private String stage = "resumed";
   private final Map<String, Object> seen = new HashMap<>();
   /** How many calls were made through call(); each one's callbackId is its number. */
   public int calls;
@@ -102,18 +112,27 @@
     Robolectric.setupContentProvider(FirebaseInitProvider.class);
 
     AppStart app = new AppStart();
-    app.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    app.controller = Robolectric.buildActivity(MainActivity.class).setup();
+    app.activity = app.controller.get();
     app.bridge = app.activity.getBridge();
     app.collect(new ArrayList<>());
     return app;
   }
 
-  /** One input line, played by its actor; returns what the WebViews were given meanwhile. */
+  /**
+   * One input line, played by its actor; returns what the WebViews were given meanwhile, and
+   * whether the dApp browser closed or the app finished.
+   */
   public List<String> act(String line) throws Exception {
+    if (stage.equals("finished")) {
+      throw new IllegalStateException("the app has finished, nothing can act on it: " + line);
+    }
     JSONObject input = new JSONObject(line);
     List<String> output = new ArrayList<>();
     if (input.has("user")) {
       ShadowPersonAtPrompt.answer(input.getString("user"));
+    } else if (input.has("app")) {
+      app(input.getString("app"));
     } else if (input.has("page")) {
       Object page = shadowOf(dappWebView()).getJavascriptInterface("FivDappAndroid");
       Method request = page.getClass().getMethod("request", String.class);
@@ -134,6 +153,43 @@
     return output;
   }
 
+  /** The person holding the device: leaving the app, coming back to it, or pressing the back key. */
+  private void app(String action) {
+    switch (action) {
+      case "background":
+        if (!stage.equals("resumed")) {
+          throw new IllegalStateException("the app is not in the foreground");
+        }
+        controller.pause().stop();
+        stage = "stopped";
+        break;
+      case "foreground":
+        if (!stage.equals("stopped")) {
+          throw new IllegalStateException("the app is not in the background");
+        }
+        // restart() also starts the activity again, as the system does on the way back.
+        controller.restart().resume();
+        stage = "resumed";
+        break;
+      case "back":
+        if (!stage.equals("resumed")) {
+          throw new IllegalStateException("the back key reaches only the app in the foreground");
+        }
+        pressBack();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown app action: " + action);
+    }
+  }
+
+  /** Plays the back key: it goes to the showing dApp browser if one shows, else to the activity. */
+  private void pressBack() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    Window.Callback focused = dialog != null && dialog.isShowing() ? dialog : activity;
+    focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   /** Posts a message as the web layer does and returns the bridge's answer to it, if any came. */
   public JSONObject call(String pluginId, String methodName, String options) throws Exception {
     String id = String.valueOf(++calls);
@@ -166,16 +222,27 @@
     collect(output);
   }
 
-  /** What the app's and the dApp's WebViews were given since the last look. */
+  /**
+   * What the app's and the dApp's WebViews were given since the last look, and whether the dApp
+   * browser closed or the app finished meanwhile.
+   */
   private void collect(List<String> output) {
     String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     if (script != null && seen.put("app script", script) != script) {
       output.add(script);
     }
+    if (activity.isFinishing() && !stage.equals("finished")) {
+      stage = "finished";
+      output.add("app finishes");
+    }
     WebView dapp = dappWebView();
     if (dapp == null) {
+      if (seen.remove("dApp WebView") != null) {
+        output.add("dApp browser closes");
+      }
       return;
     }
+    seen.put("dApp WebView", dapp);
     String url = shadowOf(dapp).getLastLoadedUrl();
     if (url != null && seen.put("dApp url", url) != url) {
       output.add("dApp loads " + url);
